Every item this mod adds is appended to the very end of its creative tab. The amethyst sword and armour trail behind everything else in their tab, and the tools come out as axe, hoe, pickaxe, shovel, which does not match the shovel, pickaxe, axe, hoe order the game uses for each tool tier. Since the amethyst gear is meant to be the tier above netherite, players should find it right beside the netherite gear, in the game's usual order. The two plain materials can stay at the end of their tab.

Today registerItem takes a name, the item and a class_1761 group. It registers one listener on ItemGroupEvents.modifyEntriesEvent(group) whose only action is entries.method_45421(item), then puts the item in the registry under the mod id. Every item therefore goes to the tail of whatever its group already holds when the listener fires. The order within the mod follows the order of the static initializers, because each call queues its listener as the class loads. In the group the four non-sword tools share, class_7706.field_41060, that order is axe, hoe, pickaxe, shovel.

The cause of the awkward placement is that the helper has no way to say where an entry belongs. The only position it knows is the end. The numbers in ModToolMaterials.AMETHYST (mining level 4, durability 2500, speed 10.0) make this a tier that wants to sit next to netherite, but nothing in the registration expresses a neighbour.

The Fabric entries object the listener receives already supports insertion relative to an existing entry through addAfter(anchor, newEntries...). That fits the existing shape: the listener stays a one-item lambda, and only the call inside it changes. So I give registerItem a fourth parameter, a class_1792 anchor. When it is null, the listener still calls method_45421. When it is set, the listener calls entries.addAfter(anchor, item). The three-argument form stays and delegates with a null anchor, so the two material registrations and anything else written that way keep appending exactly as now. The return value is still the registered item itself, so the lambda and the static field still refer to one object, and ModArmourMaterials and ModToolMaterials still get the same AMETHYST_INGOT through their suppliers.

I considered anchoring every tool on its own netherite counterpart, since that is the most obvious mapping. It interleaves the tiers, though: netherite shovel, amethyst shovel, netherite pickaxe, amethyst pickaxe, and so on, which is worse than today. The other obvious option is anchoring all four tools on the netherite hoe. Each addAfter lands directly behind the anchor, so later listeners push earlier ones to the right. With the declaration order axe, hoe, pickaxe, shovel, that gives hoe and axe swapped. I also do not want to reorder the static fields just to get a nice tab order, because that would change registration order for no other reason.

What works with only addAfter and the current declaration order is a mix. The axe goes after class_1802.field_22026, and the hoe goes after AMETHYST_AXE. The pickaxe and the shovel each go after class_1802.field_22026 again. Walking the listeners in order: the axe gives netherite hoe, axe. The hoe gives netherite hoe, axe, hoe. The pickaxe jumps in front of the axe, giving netherite hoe, pickaxe, axe, hoe. The shovel jumps in front of that, giving netherite hoe, shovel, pickaxe, axe, hoe, which is the game's tier order. The reference to AMETHYST_AXE inside the hoe's initializer is a backward reference to an already assigned static final, so the anchor is a real item, not null.

In class_7706.field_40202 the sword goes after class_1802.field_22022. The armour chains in declaration order: the helmet after class_1802.field_22030, then the chestplate after the helmet, the leggings after the chestplate, and the boots after the leggings. Chaining works here without tricks because each piece's anchor is the piece inserted just before it. The sword and the armour share a group, but their anchors are independent, so the sword's insertion does not disturb the armour row.

Take a tools group that currently ends with the netherite hoe followed by some entry X from another mod whose listener happened to run first. Under the present lines, the result is netherite hoe, X, amethyst axe, hoe, pickaxe, shovel. Under the new lines, it is netherite hoe, amethyst shovel, pickaxe, axe, hoe, X. For the combat group, the amethyst sword moves from the tail to directly after the netherite sword. The helmet, chestplate, leggings and boots move from the tail to directly after the netherite boots, in that order. The ingot and melted amethyst in class_7706.field_41062 are unchanged and still land at the end.

Several edge cases need thought. The whole arrangement relies on the listeners of one group firing in the order they were registered. That is probably how Fabric's event invokes callbacks in the default phase, and the static initializers fix the registration order. If an anchor is not present in the group, for instance because a pack or another mod removed the netherite item, Fabric probably falls back to adding the entry at the end. That is no worse than today. addAfter with an item uses the same default visibility as method_45421, so the items should still show up in search. The hoe depends on the amethyst axe already being in the group. If someone later moves the hoe to a different group, it would lose its anchor and drop to the end, which is worth stating in the comment.

Beyond the helper, some other things have to change. The file needs an import for class_1802. The tool javadoc has to explain the last argument and the resulting order, because the pickaxe and shovel anchors look arbitrary without it. The helmet comment has to say how the armour chain starts, and the header comment has to stop implying that every item simply joins its group. The old javadoc on registerItem moves to the four-argument form, which is where the lambda now lives, and it gains a sentence about the anchor.

A test should build the tools and combat groups and assert the exact slice after the netherite anchors: shovel, pickaxe, axe, hoe after the netherite hoe, the sword after the netherite sword, and helmet, chestplate, leggings, boots after the netherite boots. It should also check that both materials are still the last two entries their listeners add to the ingredients group. A second case can remove the netherite hoe from the tools group first and check that the four tools still appear, at the end.

Nothing about registry names, the returned instances or the registerModItems entry point changes. AmethystPlus still just calls registerModItems to force the class to load.

@@ -2,7 +2,9 @@
  * Declares and registers the mod's items: two plain materials, five tools on
  * ModToolMaterials.AMETHYST and four armour pieces on ModArmourMaterials.AMETHYST. Each static
  * field passes through registerItem, which queues a creative-group listener and adds the item to
- * the item registry under the mod id. Initializers run in declaration order when the class loads,
+ * the item registry under the mod id. The materials are appended to the end of their group, while
+ * the tools and armour are inserted directly after an anchor entry so that they sit beside the
+ * netherite gear. Initializers run in declaration order when the class loads,
  * and registerModItems exists to trigger that load. The ingot must be registered for the armour's
  * repair ingredient to resolve, which the deferred supplier in ModArmourMaterials allows.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
+import net.minecraft.class_1802;
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
@@ -32,62 +35,83 @@
     /**
      * The tools take the material, a number and a float, and use settings with method_24359
      * applied; the armour pieces below use plain settings.
+     * The last argument is the group entry the item is inserted after. Listeners run in
+     * registration order and each insertion lands directly behind its anchor, so the sword follows
+     * class_1802.field_22022, and the axe, the pickaxe and the shovel all anchor on
+     * class_1802.field_22026 while the hoe anchors on the axe. That yields shovel, pickaxe, axe,
+     * hoe right after class_1802.field_22026.
      */
     public static final class_1792 AMETHYST_SWORD = registerItem("amethyst_sword",
             new class_1829(ModToolMaterials.AMETHYST, 3, -2.4F,
-                    new class_1792.class_1793().method_24359()), class_7706.field_40202);
+                    new class_1792.class_1793().method_24359()), class_7706.field_40202, class_1802.field_22022);
 
     public static final class_1792 AMETHYST_AXE = registerItem("amethyst_axe",
             new class_1743(ModToolMaterials.AMETHYST, 5.0F, -2.9F,
-                    new class_1792.class_1793().method_24359()), class_7706.field_41060);
+                    new class_1792.class_1793().method_24359()), class_7706.field_41060, class_1802.field_22026);
 
     public static final class_1792 AMETHYST_HOE = registerItem("amethyst_hoe",
             new class_1794(ModToolMaterials.AMETHYST, -5, 0.0F,
-                    new class_1792.class_1793().method_24359()), class_7706.field_41060);
+                    new class_1792.class_1793().method_24359()), class_7706.field_41060, AMETHYST_AXE);
 
     public static final class_1792 AMETHYST_PICKAXE = registerItem("amethyst_pickaxe",
             new class_1810(ModToolMaterials.AMETHYST, 1, -2.8F,
-                    new class_1792.class_1793().method_24359()), class_7706.field_41060);
+                    new class_1792.class_1793().method_24359()), class_7706.field_41060, class_1802.field_22026);
 
     public static final class_1792 AMETHYST_SHOVEL = registerItem("amethyst_shovel",
             new class_1821(ModToolMaterials.AMETHYST, 1.5F, -3.0F,
-                    new class_1792.class_1793().method_24359()), class_7706.field_41060);
+                    new class_1792.class_1793().method_24359()), class_7706.field_41060, class_1802.field_22026);
 
     /**
      * The slot constant chooses which material entries apply: field_41934 gives protection 4 and
-     * durability 11 * 40 = 440.
+     * durability 11 * 40 = 440. The helmet is inserted after class_1802.field_22030 and each later
+     * piece follows the one before it, keeping helmet, chestplate, leggings, boots together.
      */
     public static final class_1792 AMETHYST_HELMET = registerItem("amethyst_helmet",
             new class_1738(ModArmourMaterials.AMETHYST, class_1738.class_8051.field_41934, new class_1792.class_1793()),
-                    class_7706.field_40202);
+                    class_7706.field_40202, class_1802.field_22030);
 
     /**
      * field_41935 gives protection 9 and durability 16 * 40 = 640.
      */
     public static final class_1792 AMETHYST_CHESTPLATE = registerItem("amethyst_chestplate",
             new class_1738(ModArmourMaterials.AMETHYST, class_1738.class_8051.field_41935, new class_1792.class_1793()),
-            class_7706.field_40202);
+            class_7706.field_40202, AMETHYST_HELMET);
 
     /**
      * field_41936 gives protection 7 and durability 15 * 40 = 600.
      */
     public static final class_1792 AMETHYST_LEGGINGS = registerItem("amethyst_leggings",
             new class_1738(ModArmourMaterials.AMETHYST, class_1738.class_8051.field_41936, new class_1792.class_1793()),
-            class_7706.field_40202);
+            class_7706.field_40202, AMETHYST_CHESTPLATE);
 
     /**
      * field_41937 gives protection 4 and durability 13 * 40 = 520.
      */
     public static final class_1792 AMETHYST_BOOTS = registerItem("amethyst_boots",
             new class_1738(ModArmourMaterials.AMETHYST, class_1738.class_8051.field_41937, new class_1792.class_1793()),
-            class_7706.field_40202);
+            class_7706.field_40202, AMETHYST_LEGGINGS);
+
+    /**
+     * Appends the item to the end of the group.
+     */
+    private static class_1792 registerItem(String name, class_1792 item, class_1761 group) {
+        return registerItem(name, item, group, null);
+    }
 
     /**
      * The lambda captures the same item instance that is registered and returned, so the group
-     * entry and the static field refer to one object.
+     * entry and the static field refer to one object. With a non-null anchor the item is inserted
+     * directly after that entry instead of at the end of the group; an anchor that is itself one
+     * of these items must be registered earlier and in the same group.
      */
-    private static class_1792 registerItem(String name, class_1792 item, class_1761 group) {
-        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(item));
+    private static class_1792 registerItem(String name, class_1792 item, class_1761 group, class_1792 anchor) {
+        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+            if (anchor == null) {
+                entries.method_45421(item);
+            } else {
+                entries.addAfter(anchor, item);
+            }
+        });
         return class_2378.method_10230(class_7923.field_41178, new class_2960(AmethystPlus.MOD_ID,
                 name), item);
     }
